A screen that shows the add-photo slot in the photo picker cannot say how many photos it accepts. The slot stays at the end of the list however many pictures are already there, so users are invited to add one more even when the form should take no more. Let a screen set a maximum number of photos. Once that many pictures are present, the slot should no longer appear or count as a row, and it should return when one is removed. Every picture must stay visible, and screens that set no maximum must behave as now.

The add slot is decided in one expression in getItemViewType: the last position gets type -1 whenever showEmptySlot is true. Nothing there looks at how many pictures precede it. getItemCount returns images.size() as it is, so the entry that stands in for the slot is always a row. A screen such as NewPlanogramActivity, which calls setShowEmptySlot(true), gets the slot at one picture and at twenty alike.

The comment above getItemViewType explains the convention that matters most here: the list itself must hold an entry for the slot. So with the slot enabled, the number of real photos is images.size() - 1, and a maximum has to be compared with that figure. Comparing with images.size() would hide the slot one photo too early.

A screen could get close today by calling setShowEmptySlot(false) when it is full, but that does not quite work. The slot's entry is still in the list and still counted, so it would come back as type 0 and be treated as a picture. The screen would have to take the entry out of its list and put it back after a deletion. I prefer to let the adapter leave the entry uncounted, because it already knows which position is the slot, and the screen's list then keeps one shape throughout.

Two answers therefore have to change together. getItemCount must return one less when the limit is reached, and getItemViewType must stop marking the last position as the slot. If I changed only the count, the last real photo would become the final position and turn into type -1, hiding a picture behind an add button. Both methods ask the same private helper, isPhotoLimitReached, so they cannot disagree. The helper is true only when showEmptySlot is set, since without a slot the last entry is a photo and must never be dropped.

Take a maximum of 3 and a list of four entries, three photos and the slot entry. The present lines have no maximum to consult: the count is 4 and the types are 0, 0, 0, -1. With the new lines 4 - 1 >= 3 holds, so the count is 3 and all three types are 0. With two photos and the slot entry, 3 - 1 >= 3 is false, so the count stays 3 and the types are 0, 0, -1, exactly as now.

The edges follow from the same comparison. The maxPhotos field starts at 0, and zero or a negative number means no limit, so adapters that never call setMaxPhotos get the same counts and types as before. If a screen opens with more photos than the maximum, say five against three, all five stay and only the slot goes; the adapter does not trim anyone's pictures. An empty list with the slot enabled gives -1 on the left side, which never reaches a positive maximum, so the count stays 0. Anything else that reads getItemCount, probably including the total handed to click listeners, sees the smaller number while the slot is hidden.

Notification needs care, and I want it in the setter's comment. Going from two photos to three under a maximum of 3 leaves the row count at 3, because a photo takes the slot's place. A screen that reports this as an inserted row would tell RecyclerView about a fourth row that does not exist, which it rejects as inconsistent. Refreshing the whole list is the safe advice. The neighbouring setters do not notify, so this one does not either.

A test should pin the count and every view type just below the maximum, at it and above it, then remove a photo at the maximum and check that the last position is -1 again. It should also cover the default with the slot on, and a maximum set while showEmptySlot is false, where the count must equal the list size.

@@ -40,6 +40,8 @@
     private boolean previewEnabled;
     private Activity activity;
     private boolean uploadEnabled;
+    // Photos allowed before the add slot is hidden; zero or less means no limit.
+    private int maxPhotos = 0;
 
     private BottomSheetDialog sourceDialog;
 
@@ -87,13 +89,14 @@
     }
 
     /**
-     * Only the last position gets type -1, and only when showEmptySlot is set. For example, with
-     * three items, positions 0 and 1 are type 0 and position 2 is -1, so the list itself must hold
-     * an entry for the slot.
+     * Only the last position gets type -1, and only when showEmptySlot is set and the photo limit
+     * is not reached. For example, with three items and no limit, positions 0 and 1 are type 0 and
+     * position 2 is -1, so the list itself must hold an entry for the slot. Once the limit is
+     * reached that entry is not counted, and every position is type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        boolean isEmptySlot = getItemCount() - 1 == position && showEmptySlot;
+        boolean isEmptySlot = getItemCount() - 1 == position && showEmptySlot && !isPhotoLimitReached();
 
         return isEmptySlot ? -1 : 0;
     }
@@ -107,6 +110,19 @@
 
     public void setShowUpload(boolean showUpload) {
         this.showUpload = showUpload;
+    }
+
+    /**
+     * Hides the add slot once the list holds this many photos, not counting the slot's own entry,
+     * which must stay at the end of the list. Zero or less means no limit. Photos beyond the limit
+     * are still displayed.
+     *
+     * When the limit is reached, the last photo takes the row of the slot and the item count does
+     * not grow, so callers should use notifyDataSetChanged rather than notifyItemInserted after
+     * changing the list or the limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
     }
 
     public void setShowEmptySlot(boolean showEmptySlot) {
@@ -266,7 +282,22 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        // The hidden slot keeps its entry in the list but is no longer a row.
+        return isPhotoLimitReached() ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * Always false without the add slot, because the last entry is then a photo like the others.
+     */
+    private boolean isPhotoLimitReached() {
+        if (!showEmptySlot || maxPhotos <= 0) {
+            return false;
+        }
+
+        // The last entry stands for the slot, so it is not a photo.
+        int photoCount = images.size() - 1;
+
+        return photoCount >= maxPhotos;
     }
 
     public interface PhotoActionListener {
